When a department consult uses a voluntary fee, a price that cannot be read as a number is treated as zero, and the consult is submitted at that fee without a word to the user. A negative price goes out as a negative fee. Such a price should submit nothing and should prompt the user to choose again. Valid prices, including an explicit zero, must keep working as they do today.

The price listener turns the chosen price from yuan into cents in one expression: it parses the text with a fallback of `0d`, multiplies by 100, rounds, stores the result in `req.consultFee` and calls `send(req)` straight away. The fallback is the cause of the problem. Zero is a legitimate amount for a voluntary fee, so once the parse has fallen back to it, nothing can tell "the user chose zero" from "the text was not a number". The consult is then created at a fee the user never picked, and nothing on the screen says so.

Concrete values show it. An empty price gives "0" under the present lines and is sent. A price of "-5" parses well enough and is sent as "-500", which makes no sense as a fee. With the new lines both come back from the conversion as null, the user sees a short prompt, and `send` is not reached. "12.5" still becomes "1250", and "0" still becomes "0" and is still sent.

I use a negative fallback instead of zero, because a negative number can never be a valid price. Unreadable text and genuinely negative input then fall into the same rejected case with one comparison. Writing the test as "send if the value is at least zero" also means a not-a-number value is refused instead of being rounded to 0. The obvious alternative is to reject any fee that comes out as "0", but that would take away the choice of paying nothing, which a voluntary fee plausibly allows, so I leave zero alone. I also keep `NumberParser` and do not catch a parse exception myself, since its fallback argument already expresses what I need.

The conversion moves into a small helper beside `send`, so the listener reads as a decision: no usable fee, prompt and stop; otherwise store the fee and send. On the rejected path `req.consultFee` is not overwritten, and that does no harm because the request is not sent. Whether the popup closes itself after a selection is up to `PricePopup` and still has to be checked; in either case the user can probably pick again, from the open popup or by submitting once more. Very small positive prices are unchanged: "0.001" still rounds to "0" and is sent, since it is a readable, non-negative amount and rounding to whole cents is the existing rule.

`ConsultQuickTest` already reaches this screen by following a card, so it is a natural home for the cases. A test should pin down that an empty price and "-5" create no request and do show the prompt, that "0" is sent as "0", and that "12.5" is sent as "1250". It is also worth choosing a bad price first and a good one afterwards, to confirm that the refused attempt leaves nothing behind and that exactly one request goes out, with the second fee.

@@ -104,12 +104,30 @@
         // 自愿付费: 选的价格(元)即咨询费
         PricePopup popup = new PricePopup(this);
         popup.setOnPriceSelectListener(price -> {
-            // Converts yuan to cents with rounding: "12.5" gives 1250, and an unparseable price
-            // gives 0. The request goes out only from this listener.
-            req.consultFee = String.valueOf(Math.round(NumberParser.parseDouble(price, 0d) * 100));
+            // The request goes out only from this listener, and only with a usable price. An
+            // explicit "0" is usable; an unreadable or negative price prompts the user instead.
+            String fee = priceToFee(price);
+            if (fee == null) {
+                ToastUtil.showToast("请选择正确的价格");
+                return;
+            }
+            req.consultFee = fee;
             send(req);
         });
         popup.showLocation(Gravity.BOTTOM);
+    }
+
+    /**
+     * Converts a price in yuan to a fee in cents with rounding: "12.5" gives "1250" and "0" gives
+     * "0". Returns null for a price that is negative or not a number.
+     */
+    private String priceToFee(String price) {
+        // The fallback is negative so that unreadable text is not mistaken for a chosen zero.
+        double yuan = NumberParser.parseDouble(price, -1d);
+        if (yuan >= 0) {
+            return String.valueOf(Math.round(yuan * 100));
+        }
+        return null;
     }
 
     private void send(ConsultIssueReq req) {
